The hearts actor repeats itself. In `draw`, both branches issue the same `spriteBatch.draw` call with the same position and size. Only the texture differs. The x offset is worked out inline in both places. The constructor also repeats the same asset lookup for each texture. As it stands, a change to heart placement or size has to be made twice and kept in step by hand. The drawing should state each rule once: which texture a slot uses, and where that slot sits. What appears on screen must stay exactly the same.

Today `draw` loops over `MAXIMO_HEARTS` slots. In each slot an if/else tests `(i+1) <= Simulador.HEARTS`. Each branch then calls `spriteBatch.draw` with `ANCHO_HEARTS * (i)`, `0`, `ANCHO_HEARTS` and `ALTO_HEARTS`, and the branches differ only in passing `texturaHeartFull` or `texturaHeartEmpty`. The constructor has the same shape in smaller form. Two lines call `assetManager.get(..., Texture.class)` and differ only in the path constant.

The weakness is that the real decision, full or empty, is tangled up with the drawing. Suppose someone later moves the hearts off the bottom edge or spaces them apart. They must touch both calls, and forgetting one would draw full and empty hearts at different places. The slot's x position is also an unnamed expression repeated twice.

I want the loop body to be one draw call. The texture comes from a small private method that takes the slot index and returns the full or empty texture, using the same comparison as today. The x offset comes from a second private static method that multiplies the index by `ANCHO_HEARTS`. That way the full/empty rule and the layout rule each live in one named place.

One option is to keep the if/else and only pick a local `Texture` variable inside it before a single draw. That removes the duplicate call, but the rule stays buried in `draw` and the position stays inline. Pulling both into methods costs little and makes the rule readable on its own. It also keeps the explanatory comment about `HEARTS` next to the code it describes. I keep the methods private so nothing outside the class depends on them. `Hearts` is built only through its constructor, and other code counts it as a single actor on the stage. Neither of those changes.

For the constructor, I add a private static helper that takes the asset manager and a path and returns the loaded texture. Both fields are then assigned through it. The comment saying textures must already be loaded moves onto that helper, because that is where the `get` call now lives. The helper calls `assetManager.get` exactly as before, so a missing asset still fails the same way. `stage.addActor(this)` stays the last thing the constructor does.

Behaviour has to match to the pixel. With `Simulador.HEARTS` at 3, slot 2 tests 3 <= 3, which is full, at x `ANCHO_HEARTS * 2`. Slot 3 tests 4 <= 3, which is empty, at x `ANCHO_HEARTS * 3`. With the width of 800 that the size comment describes, those offsets are 200 and 300. The new methods give the same texture and the same offsets, because the comparison and the multiplication are unchanged. The offset is an int either way and widens to float at the call, as it does now.

The edge cases follow the existing comparison unchanged. A `HEARTS` value above five still fills only the five drawn slots, because the loop bound is still `MAXIMO_HEARTS`. Zero or a negative value makes every test false and draws all empty hearts. The draw order stays left to right, so overlapping would not change even if the sizes someday allowed it. Nothing outside the class needs to change.

A test worth having, if the project later renders actors against a mock batch, would set `Simulador.HEARTS` to values like 0, 3 and 7. It would then check the sequence of textures and x positions passed to `draw`: all empty; three full then two empty at multiples of `ANCHO_HEARTS`; and five full. The existing check that exactly one `Hearts` actor exists should keep passing untouched.

@@ -40,10 +40,20 @@
      * @param stage         : el stage del juego donde se dibujaran los corazones
      */
     public Hearts (AssetManager assetManager, Stage stage) {
-        texturaHeartFull = assetManager.get(RUTA_NOMBRE_HEART_FULL, Texture.class);
-        texturaHeartEmpty = assetManager.get(RUTA_NOMBRE_HEART_EMPTY, Texture.class);
+        texturaHeartFull = cargarTextura(assetManager, RUTA_NOMBRE_HEART_FULL);
+        texturaHeartEmpty = cargarTextura(assetManager, RUTA_NOMBRE_HEART_EMPTY);
+        stage.addActor(this);
+    }
+
+    /**
+     * Obtiene una textura del manejador de recursos
+     * @param assetManager  : es el manejador de la recursos que han sido cargados ya
+     * @param ruta          : ruta de la textura
+     * @return la textura cargada
+     */
+    private static Texture cargarTextura(AssetManager assetManager, String ruta) {
         // Textures must already be loaded in the AssetManager, because get does not load them.
-        stage.addActor(this);
+        return assetManager.get(ruta, Texture.class);
     }
 
     /**
@@ -55,14 +65,27 @@
     public void draw(Batch spriteBatch, float parentAlpha) {
         //Dibujamos tantos corazones como ha definido la constante
         for (int i = 0; i < MAXIMO_HEARTS; i++) {
-            //Dependiendo del numero de hearts se dibuja uno o otro
-            if ( (i+1) <= Simulador.HEARTS ) {
-                // Heart i is full when i+1 <= HEARTS. HEARTS 3 draws three full and two empty
-                // hearts. Values above 5 still draw only five, and 0 or less draws all empty.
-                spriteBatch.draw(texturaHeartFull, ANCHO_HEARTS * (i), 0, ANCHO_HEARTS, ALTO_HEARTS);
-            } else {
-                spriteBatch.draw(texturaHeartEmpty, ANCHO_HEARTS * (i), 0, ANCHO_HEARTS, ALTO_HEARTS);
-            }
+            spriteBatch.draw(texturaDelHeart(i), posicionXDelHeart(i), 0, ANCHO_HEARTS, ALTO_HEARTS);
         }
     }
+
+    /**
+     * Dependiendo del numero de hearts se elige una textura u otra
+     * @param indice    : posicion del corazon, empezando en 0
+     * @return la textura llena o vacia
+     */
+    private Texture texturaDelHeart(int indice) {
+        // Heart i is full when i+1 <= HEARTS. HEARTS 3 draws three full and two empty
+        // hearts. Values above 5 still draw only five, and 0 or less draws all empty.
+        return (indice + 1) <= Simulador.HEARTS ? texturaHeartFull : texturaHeartEmpty;
+    }
+
+    /**
+     * Calcula la posicion horizontal de un corazon
+     * @param indice    : posicion del corazon, empezando en 0
+     * @return la coordenada x donde se dibuja
+     */
+    private static int posicionXDelHeart(int indice) {
+        return ANCHO_HEARTS * indice;
+    }
 }
